Choosing a date range in the multi-select date strip gives a different selection list depending on which way the range runs. A range picked after the first tap lists the first date twice. A range picked before it lists each date once. Both directions also redraw the whole strip once for every date in the range.

The second tap should fill in every date between the two taps, each listed exactly once, whichever side it falls on. It should give the order we have today otherwise, redraw once, and update the same flags and tap count as now.

In multi-select mode the first tap makes the tapped position the anchor. It adds that position to selectedIds, stores it in lastSelected, sets singleSelected and sets selectionCount to 1. The second tap lands in the branch guarded by selectionCount < 2 and a position not yet in the list. That branch records lastClicked and then splits into three separate code paths: a tap more than one before the anchor, a tap more than one after it, and an adjacent tap. Each path has its own loop or add, its own animation calls and its own notifyDataSetChanged.

The two range paths do not agree on their bounds. The backward loop runs i from lastClicked while i < lastSelected, so it stops one short of the anchor. The anchor is already in the list, so with anchor 5 and a tap on 2 the list becomes 5, 2, 3, 4. Every date appears once. The forward loop starts at i = lastSelected and keeps going until i passes lastClicked. So with anchor 2 and a tap on 5 it adds 2, 3, 4 and 5. The list becomes 2, 2, 3, 4, 5, and the anchor appears twice. The comment over that loop even describes this ("adds 2, 3, 4 and 5"), but it treats it as intended. It conflicts with the idea of a selection list, where a position is either selected or not.

The duplicate is not harmless. bind only asks contains, so the strip still looks right. But selectedIds is public and its size is part of how the adapter is read: the fragment checks selectedIds.size() > 0, and tests assert on the exact contents. A forward range of four days reports five entries, while the same range picked backwards reports four. Any future code that counts selected days, or removes a day with remove(indexOf(...)) as the deselection path does, would leave a ghost anchor behind in the forward case.

The second weakness is how the loops notify. Both range loops call notifyDataSetChanged inside the loop body, once per added position. They also restart the same three animations on the tapped holder on every pass, with a 50 ms duration. That means a ten-day range asks RecyclerView to invalidate everything ten times in a row. None of those intermediate states are worth drawing. All that matters is the list once the loop has finished, because bind redraws every row from selectedIds. The forward path also hides its exit inside an endless for loop with a return inside, which is why the shared tail after the else block never runs for that direction.

I want one rule for the second tap: every position from the smaller of lastClicked and lastSelected up to the larger, inclusive, ends up in the list exactly once. Entries already present keep their place. I put that rule into a small private helper that walks first through last and adds each position the list does not yet contain. The call site passes Math.min and Math.max of the two taps. That makes the direction irrelevant to the loop itself. Skipping positions already present is what removes the doubled anchor in the forward case, and it covers the anchor in the backward case without needing an exclusive bound.

I also considered a smaller fix that only changes the forward loop to start at lastSelected + 1. That would remove the duplicate but keep three divergent paths, the per-iteration notify and the odd loop shape. The next person touching range selection would still have to reason about three bounds instead of one. The adjacent case is also just a range of length two. Folding it into the same rule removes its special branch without changing its outcome.

Order is the part I have to be careful with. Callers know the program through the list's contents, and a test expects that tapping the last date and then the one before it leaves the list as last, last - 1. With the helper, addRange(last - 1, last) adds last - 1 and skips last because it is already there. The anchor stays first, so the list is last, last - 1 as before. For anchor 5 and tap 2 the helper adds 2, 3 and 4 and skips 5, giving 5, 2, 3, 4, which is exactly what the backward loop produced. For an adjacent forward tap, anchor 2 and tap 3, it gives 2, 3, the same as the old adjacent branch. The only case whose contents change is the forward range of more than two days. There, anchor 2 and tap 5 now give 2, 3, 4, 5 instead of 2, 2, 3, 4, 5. That is the difference the task asks for.

The flags and the counter must stay exactly as they were. Every old add path ended with selectionCount++ and rangeSelected = true. For the forward direction this happened inside the loop and for the others in the shared tail, and then the method returned. The new single path does the same. It increments the count to 2 and sets rangeSelected, so the next tap still goes to the reset branch. It calls notifyDataSetChanged once and returns before the trailing notify at the end of onClick. The fragment reads singleSelected, rangeSelected, lastSelected and lastClicked to build its min and max. None of those change meaning, because lastClicked is still set from the tapped position before the range is built, and lastSelected is untouched.

The tapped row's own animation becomes the 300 and 250 ms version the adjacent branch used. That replaces the 50 ms calls repeated in the loops. Other rows in the range take their look from the single rebind, where bind applies zero-duration animations for positions in the list. I keep the comment that says this, reworded so it no longer talks about a rebind inside a loop. The comment about every add path raising the count is now about one path, so I reword it as well.

Edge cases are few, because this branch is only reachable when the list holds just the anchor and the tapped position is not in it. lastClicked can therefore never equal lastSelected here. Even if it did, min and max would collapse to one position that is already listed, and nothing would be added. The deselection branch, the reset branch at a count of 2 or more, and the whole single-select path are untouched.

The class header and the selectedIds field comment describe the selection model, so I update both. The header now says that the second tap fills in every date from the anchor to the tapped one, each listed once. The field comment now says each position is listed once. Without that, the promise the helper keeps would live only in the code.

A test should pin down both directions with real ranges, not only the adjacent case that exists today. Anchor on a later date and tap three earlier: the list must be the anchor followed by the three earlier positions in ascending order, with no duplicates. Anchor on an early date and tap three later: the list must hold four distinct positions starting with the anchor. In both cases rangeSelected and singleSelected must be true. A third tap must still clear everything and leave both flags false, as the existing assertions already check.

@@ -3,8 +3,9 @@
  * as a range picked with two taps. selectedIds decides how every row looks: bind draws a row as
  * selected when its position is in the list. Each tap updates the list and then calls
  * notifyDataSetChanged, so all rows are redrawn with zero-duration animations, while the tapped
- * row also gets a short animation of its own. In multi-select mode selectionCount counts taps, and
- * a tap after a range clears everything.
+ * row also gets a short animation of its own. In multi-select mode selectionCount counts taps: the
+ * first tap sets an anchor, the second fills in every date from the anchor to the tapped one, each
+ * listed once, and a tap after a range clears everything.
  */
 package app.chat.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     public ArrayList<DateItem> items;
     /**
-     * Adapter positions of the selected dates; in single mode the list holds at most one entry.
+     * Adapter positions of the selected dates, each listed once; in single mode the list holds at
+     * most one entry.
      */
     public ArrayList<Integer> selectedIds;
     public boolean multiSelect;
@@ -107,58 +109,24 @@
                             if (! selectedIds.contains(holder.getAdapterPosition())) {
                                 lastClicked = holder.getAdapterPosition();
 
-                                // A second tap away from the first one selects every date in between
-                                if ((lastClicked < lastSelected) && (lastClicked != lastSelected - 1)) {
-                                    // A tap before the anchor adds every position from the tap up
-                                    // to one before the anchor, which is already listed; with
-                                    // anchor 5 and a tap on 2 this adds 2, 3 and 4.
-                                    for (int i = lastClicked; i < lastSelected; i++) {
-                                        selectedIds.add(i);
-                                        holder.dateTimeBackground.animate().alpha(1).setDuration(50).start();
-                                        holder.dateLine.animate().setDuration(50).scaleX(1f).scaleY(1f).start();
-                                        holder.whiteCircle.animate().setDuration(50).scaleX(2f).scaleY(2f).start();
-
-                                        // The animations run on the tapped holder only; other rows
-                                        // change through this rebind.
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                                else {
-                                    if ((lastClicked > lastSelected) && (lastClicked != lastSelected + 1)) {
-                                        // A tap after the anchor adds the positions from the
-                                        // anchor through the tap, inclusive, so anchor 2 and a tap
-                                        // on 5 adds 2, 3, 4 and 5. Once i passes the tap, the
-                                        // method sets the count and range flag and returns.
-                                        for (int i = lastSelected; ; i++) {
-                                            if (i > lastClicked) {
-                                                selectionCount++;
-                                                rangeSelected = true;
-                                                return;
-                                            }
-                                            selectedIds.add(i);
-                                            holder.dateTimeBackground.animate().alpha(1).setDuration(50).start();
-                                            holder.dateLine.animate().setDuration(50).scaleX(1f).scaleY(1f).start();
-                                            holder.whiteCircle.animate().setDuration(50).scaleX(2f).scaleY(2f).start();
-
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                    else {
-                                        // An adjacent date, one before or after the anchor, is
-                                        // simply added, which gives a two-day range.
-                                        holder.dateTimeBackground.animate().alpha(1).setDuration(300).start();
-                                        holder.dateLine.animate().setDuration(250).scaleX(1f).scaleY(1f).start();
-                                        holder.whiteCircle.animate().setDuration(250).scaleX(2f).scaleY(2f).start();
-
-                                        selectedIds.add(holder.getAdapterPosition());
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                                // Every add path raises the count, so after a first tap it reaches
-                                // 2 and the next tap resets; the path returns because it has
-                                // already notified.
+                                // The second tap closes the range on either side of the anchor:
+                                // every date from the earlier to the later of the two taps is
+                                // listed once, in one pass. With anchor 5 and a tap on 2 the list
+                                // becomes 5, 2, 3, 4; with anchor 2 and a tap on 5 it becomes
+                                // 2, 3, 4, 5; an adjacent date simply gives a two-day range.
+                                addRange(Math.min(lastClicked, lastSelected), Math.max(lastClicked, lastSelected));
+
+                                // The animations run on the tapped holder only; the other rows
+                                // of the range change through the single rebind below.
+                                holder.dateTimeBackground.animate().alpha(1).setDuration(300).start();
+                                holder.dateLine.animate().setDuration(250).scaleX(1f).scaleY(1f).start();
+                                holder.whiteCircle.animate().setDuration(250).scaleX(2f).scaleY(2f).start();
+
+                                // Closing a range raises the count to 2, so the next tap resets;
+                                // the path notifies once and returns.
                                 selectionCount++;
                                 rangeSelected = true;
+                                notifyDataSetChanged();
                                 return;
                             }
                             else {
@@ -238,6 +206,18 @@
         });
     }
 
+    /**
+     * Adds every position from first to last, inclusive, that is not listed yet. Entries already
+     * in selectedIds keep their place, so the anchor stays first.
+     */
+    private void addRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (! selectedIds.contains(i)) {
+                selectedIds.add(i);
+            }
+        }
+    }
+
     @Override
     public DateTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.date_time_layout, parent, false);
